The shared test support packs several steps into single expressions: screen teardown is two side-effect chains on one line each, the timeout text comes from filtering and joining a two-element list, and the reflective visibility call and toast lookup nest everything in place. These are hard to read and awkward to step through when a test fails. Write them as plain sequential statements, with results, exceptions and message texts exactly as today.

The teardown in `closeScreens` filters the activity list and destroys each entry in one line, then walks a literal list of three message ids just to call `removeListeners`. Both chains exist for their side effects, so the lambda form hides what are really two loops. The same density shows up in `waitFor`, where the failure text is built by putting "timed out" and the detail in a list, dropping empty entries and joining with "; ". That is a roundabout way of saying "append the detail if there is one".

For the teardown I want two ordinary `for` loops, with the screens still open taken into a named value first. Filtering inside the loop would be shorter, but it would check `isDestroyed` after earlier screens have gone down, whereas today every check happens before the first destroy call. I keep that order. `getInstrumentation()` also stays inside the loop, so it is still asked for only when there is a screen to destroy. The ids 1001, 1002 and 1003 are consecutive, so a range covers exactly the same three in the same order.

In `waitFor` I turn the `check` into an `if` that throws `IllegalStateException`, the type `check` already throws. The condition has to be inverted with care: `check` passes while the clock is strictly below `end`, so the failing branch is `>= end`, and a reading equal to `end` still fails. With an empty detail both forms give "timed out". With a detail of "last toast: Saved" both give "timed out; last toast: Saved". The detail must be read once and only on failure, because one support builds it from `lastToast()`, which itself runs the main looper. Holding it in a local does that.

`showWindow` nests the receiver lookup and the parameter construction inside the reflective call. Naming the decor view's parent and the boolean parameter leaves a call that fits on one line and reads as what it is. The method name, the primitive boolean type and the value `true` do not change, and the receiver is still evaluated before the parameter.

`lastToast` ends in an elvis followed by three safe calls, which mixes two different sources of text. I split it: no toast gives null, a text known to `ShadowToast` is returned at once, and otherwise the message view is looked up. For a toast whose shadow text is "Saved", both versions return "Saved" without touching the view. For one whose shadow text is null and whose custom view holds "Saved", both return "Saved" from the view. A missing view or message view still yields null. The remark about the custom view belongs next to the fallback it explains, so I move it there and let the function comment mention the null result.

No signature changes, so the supports that inherit these functions need nothing. I see no new behaviour to pin down; the existing tests exercise these helpers. If someone wants a direct test, the timeout text with and without a detail is the most useful one, though it would probably cost the full ten seconds of waiting per case.

@@ -22,15 +22,24 @@
      */
     @After
     fun closeScreens() {
-        ActivityUtils.getActivityList().filter { !it.isDestroyed }.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
-        listOf(1001, 1002, 1003).forEach { UiMessageUtils.getInstance().removeListeners(it) }
+        val openScreens = ActivityUtils.getActivityList().filter { !it.isDestroyed }
+        for (screen in openScreens) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen)
+        }
+        for (message in 1001..1003) {
+            UiMessageUtils.getInstance().removeListeners(message)
+        }
     }
 
     /** Runs the main looper until [cond] holds, for up to 10 s of real time; then fails, naming [timeoutDetail]. */
     fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { listOf("timed out", timeoutDetail()).filter { it.isNotEmpty() }.joinToString("; ") }
+            if (System.currentTimeMillis() >= end) {
+                val detail = timeoutDetail()
+                val message = if (detail.isEmpty()) "timed out" else "timed out; $detail"
+                throw IllegalStateException(message)
+            }
             idle(20)
             Thread.sleep(5)
         }
@@ -44,14 +53,19 @@
 
     /** Marks [a]'s window visible, which Robolectric never does (the own splash waits for onVisibilityAggregated(true)). */
     fun showWindow(a: Activity) {
-        ReflectionHelpers.callInstanceMethod<Any>(a.window.decorView.parent, "dispatchAppVisibility",
-            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        val viewRoot = a.window.decorView.parent
+        val visible = ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true)
+        ReflectionHelpers.callInstanceMethod<Any>(viewRoot, "dispatchAppVisibility", visible)
     }
 
-    /** Text of the newest toast once the main looper has run (blankj shows its text in a custom view). */
+    /** Text of the newest toast once the main looper has run, or null if there is none. */
     fun lastToast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        val t = ShadowToast.getLatestToast() ?: return null
-        return ShadowToast.getTextOfLatestToast() ?: t.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        val toast = ShadowToast.getLatestToast() ?: return null
+        val plainText = ShadowToast.getTextOfLatestToast()
+        if (plainText != null) return plainText
+        // blankj shows its text in a custom view
+        val messageView = toast.view?.findViewById<TextView>(android.R.id.message)
+        return messageView?.text?.toString()
     }
 }
